The two layers of the enterprise detail loading skeleton are started and stopped by near-identical blocks, although when starting they differ only in how dim their base is. A change to direction, tilt or duration has to be made twice, and missing one copy would leave the layers visibly out of step. Keep each of these settings in one place, with unchanged behaviour for callers.

Today startShimmer holds two blocks, one for primaryShimmer and one for secondaryShimmer. Each creates its own Shimmer.AlphaHighlightBuilder, sets left-to-right direction, tilt 0, duration 1000 and highlight alpha 1f, builds the result, hands it to its layer and starts it. The only real difference is the base alpha: 0.8f for the primary layer and 0.6f for the secondary one. stopShimmer has the same shape on a smaller scale, with a null check, setShimmer(null) and stopShimmer() written once per layer. The explanation of the tilt and the duration sits only in the primary block, so someone changing the secondary block gets no hint there that the values are meant to match, which only the comment on the fields says.

I want one private method that starts a given layer at a given base alpha, and one that stops a given layer. The public methods then just say which layers are involved and, for starting, which alpha each one gets. That puts the single intentional difference side by side in startShimmer, where it is easy to compare, and the shared settings can no longer drift apart. The existing comments move along with the code they explain and stay true, because a new config is still built on every start.

I considered building one Shimmer and giving it to both layers, but the differing base alpha rules that out, and reusing one builder across both would make the second layer depend on whatever the first had set. Keeping a builder per call preserves the present independence. A loop over an array of layers would need a parallel array of alphas, which is more machinery than two calls deserve. Extracting only the builder setup would still leave the null check, the set and the start duplicated.

The null check has to move inside the private methods and be made per layer, since today a missing layer is skipped without affecting the other. With both fields null, startShimmer does nothing now and does nothing afterwards. With only secondaryShimmer set, the present code skips the first block and starts the secondary layer at 0.6f; the new code returns from the first call without acting and starts the same layer at 0.6f. With both set, the results are 0.8f and 0.6f in both versions, primary first. Stopping also keeps its order: the config is cleared before the layer is stopped, primary before secondary.

RecruitEnterpriseDetailActivity calls startShimmer, stopShimmer and hide on this view, so the public signatures stay as they are and nothing there has to change. A test should pin down that each layer receives its own base alpha, that swapping the two arguments would be caught, that a null layer does not stop the other from being handled, and that a start after a stop supplies a fresh config. Reading the alpha back from a built Shimmer probably needs some access to the library's internals, so that part still has to be checked.

@@ -63,42 +63,37 @@
     }
 
     public void stopShimmer(){
-        if (primaryShimmer != null){
+        stopLayer(primaryShimmer);
+        stopLayer(secondaryShimmer);
+    }
+
+    public void startShimmer(){
+        startLayer(primaryShimmer, 0.8f);
+        startLayer(secondaryShimmer, 0.6f);
+    }
+
+    private void stopLayer(ShimmerFrameLayout layer){
+        if (layer != null){
             // The shimmer config is cleared before stopping, and startShimmer always builds a new
             // one, so a stop/start cycle does not depend on the old settings.
-            primaryShimmer.setShimmer(null);
-            primaryShimmer.stopShimmer();
-        }
-        if (secondaryShimmer != null){
-            secondaryShimmer.setShimmer(null);
-            secondaryShimmer.stopShimmer();
+            layer.setShimmer(null);
+            layer.stopShimmer();
         }
     }
 
-    public void startShimmer(){
-        if (primaryShimmer != null){
+    private void startLayer(ShimmerFrameLayout layer, float baseAlpha){
+        if (layer != null){
             Shimmer.AlphaHighlightBuilder builder = new Shimmer.AlphaHighlightBuilder();
             builder.setDirection(Shimmer.Direction.LEFT_TO_RIGHT);
             // A tilt of 0 makes the highlight band straight rather than slanted, and 1000 ms is
             // one sweep.
             builder.setTilt(0);
             builder.setDuration(1000);
-            builder.setBaseAlpha(0.8f);
+            builder.setBaseAlpha(baseAlpha);
             builder.setHighlightAlpha(1f);
             Shimmer mShimmer = builder.build();
-            primaryShimmer.setShimmer(mShimmer);
-            primaryShimmer.startShimmer();
-        }
-        if (secondaryShimmer != null){
-            Shimmer.AlphaHighlightBuilder builder = new Shimmer.AlphaHighlightBuilder();
-            builder.setDirection(Shimmer.Direction.LEFT_TO_RIGHT);
-            builder.setTilt(0);
-            builder.setDuration(1000);
-            builder.setBaseAlpha(0.6f);
-            builder.setHighlightAlpha(1f);
-            Shimmer mShimmer = builder.build();
-            secondaryShimmer.setShimmer(mShimmer);
-            secondaryShimmer.startShimmer();
+            layer.setShimmer(mShimmer);
+            layer.startShimmer();
         }
     }
 }
